The tracking video view registers itself with the media player as completion and error listener in its constructor. Anyone who later calls setOnCompletionListener or setOnErrorListener on it, which is an ordinary thing to do with a VideoView, silently replaces it. After that, completion and error are no longer reported to the ad callbacks and the playback state goes stale. Callers should be able to install their own completion and error listeners and be told as usual, while ad tracking keeps working alongside them.

Today the constructor calls super.setOnCompletionListener(this) and super.setOnErrorListener(this). Those are the only hooks through which the media player's onCompletion and onError reach the class. The two setters are inherited public methods of VideoView, and nothing stops a caller from using them. VideoView keeps only one listener of each kind, so the next call to either setter throws this view out. Nothing warns about it. The view simply stops sending onComplete and onError to its VideoAdPlayerCallback list, and `state` is never set back to STOPPED by the player.

Take a concrete case. A caller sets a completion listener L and plays a video to the end. Under the present lines the media player calls L.onCompletion(mp) and nothing else. No callback gets onComplete, and `state` stays PLAYING. Under the new lines the player still calls this view. The view sets `state` to STOPPED, sends onComplete to every callback, and then calls L.onCompletion(mp). For an error, say what = 1 and extra = -1004, with an error listener E set: today only E runs, and E's return value decides whether VideoView shows its dialog. With the change, `state` becomes STOPPED, every callback gets onError, E is told with the same three arguments, and the method still returns true.

The fix I want is to override both setters so they stop reaching VideoView. Each one only stores the given listener in a private field, and the view forwards to it from its own onCompletion and onError. I prefer this to asking callers to register a VideoAdPlayerCallback instead. Callers that want plain MediaPlayer events should not have to learn the ad callback interface, and the inherited setters would still be a trap. I also considered calling super.setOnCompletionListener with a wrapper each time. That would rebuild listener objects for no gain, while the view already is the listener and only needs to remember one more target.

Order matters. The tracking callbacks go first and the caller's listener second. A caller's listener may well start the next video or call setVideoPath. If it ran first, the onComplete sent afterwards would describe the new video instead of the one that just ended. Running it last also means `state` is already STOPPED when the caller looks at the view.

For errors, I ignore the caller's return value and keep returning true. The existing comment says the callbacks decide what follows, so VideoView shows no dialog. Letting a caller's false bring the dialog back would undo that decision quietly. I extend the comment so it states that the result holds whatever the listener returns.

One edge case is the early end. The program ends a video early by calling onCompletion(null) on the view directly. The caller's listener should hear about that end too, because from its point of view the video is over. So it is forwarded with the same null argument. That needs saying in a comment at the forwarding site, since a listener written for VideoView would normally expect a real MediaPlayer. Passing null to either setter clears the stored listener, and the null checks before forwarding make that case a no-op. That matches what VideoView does with a null listener.

Apart from the two fields and the two overrides, only the class comment needs attention. It lists what the view reports, and it should now also say that listeners set through the two setters are told after the callbacks. The onCompletion comment stays true as written. Existing use through addCallback, start, pause and onCompletion(null) behaves exactly as before, because with no listener stored the forwarding does nothing.

A test should set a completion listener, drive onCompletion with a mock player, and check two things: a registered VideoAdPlayerCallback gets onComplete, and the listener runs after it. A second case calls onCompletion(null) and expects both stopPlayback's effect and the listener to receive null. For errors, a test should set an error listener that returns false, then check that callbacks get onError, the listener is called with the same what and extra, and onError still returns true.

@@ -14,7 +14,9 @@
  * VideoView that reports playback to VideoAdPlayer callbacks. A VideoViewProgressThread, started
  * with the first start and ended when the view leaves its window, reports progress and, once the
  * position moves past 0, play; every start re-arms that, so play is reported again after a pause
- * or a new video. Pause, resume, completion, error and click are reported here.
+ * or a new video. Pause, resume, completion, error and click are reported here. Listeners set
+ * with setOnCompletionListener or setOnErrorListener do not displace this tracking; they are
+ * told after the callbacks.
  */
 public class TrackingVideoView extends VideoView implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
@@ -25,6 +27,8 @@
 	private final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>();
 	private PlaybackState state = PlaybackState.STOPPED;
 	private VideoViewProgressThread progressThread;
+	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnErrorListener errorListener;
 
 	public TrackingVideoView(Context context) {
 		this(context, null);
@@ -42,6 +46,24 @@
 
 	public void removeCallback(VideoAdPlayer.VideoAdPlayerCallback callback) {
 		callbacks.remove(callback);
+	}
+
+	/**
+	 * Keeps this view as the MediaPlayer's completion listener, so tracking goes on, and tells
+	 * the given listener after the callbacks. Null clears it.
+	 */
+	@Override
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		completionListener = listener;
+	}
+
+	/**
+	 * Keeps this view as the MediaPlayer's error listener, so tracking goes on, and tells the
+	 * given listener after the callbacks. Its result is ignored. Null clears it.
+	 */
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		errorListener = listener;
 	}
 
 	/**
@@ -104,6 +126,10 @@
 		for (VideoAdPlayer.VideoAdPlayerCallback callback : copy()) {
 			callback.onComplete();
 		}
+		// Told last, so it sees the stopped state; mp is null when the video was ended early.
+		if (completionListener != null) {
+			completionListener.onCompletion(mp);
+		}
 	}
 
 	@Override
@@ -112,7 +138,11 @@
 		for (VideoAdPlayer.VideoAdPlayerCallback callback : copy()) {
 			callback.onError();
 		}
-		// Handled: the callbacks decide what follows, so VideoView shows no dialog.
+		if (errorListener != null) {
+			errorListener.onError(mp, what, extra);
+		}
+		// Handled: the callbacks decide what follows, so VideoView shows no dialog, whatever
+		// the listener returns.
 		return true;
 	}
 
